When a caller sets a minimum price larger than the maximum, for example 20 and 10, the recommend request sends that impossible range to the endpoint exactly as given. The strings are never compared, so the user probably sees an empty list although cars in that price band exist. A range entered the wrong way round should be requested as the band it evidently describes, whichever value was set first. Ranges already in order, half-open ranges, and prices that are zero, negative or not numeric must go out exactly as today. The comments should describe the new behaviour.

The request treats the two prices as unrelated strings. Each is tested with StringUtils.isNotEmpty and, if it passes, goes into the query under its own key. The field comment says so outright: the values are forwarded unparsed and nothing compares them with each other. Yet together they form one filter, and request is where this class is first certain to know both halves, because they arrive through separate setters.

With minPrice "20" and maxPrice "10", the present lines put minPrice=20 and maxPrice=10 into the query. No price satisfies both, so the endpoint probably answers with an empty page, though that is its own affair and I can't confirm it from here. With the new lines the same input gives minPrice=10 and maxPrice=20. With "10" and "20" the comparison finds nothing to correct, and the query carries the same two values as before.

The comparison has to be numeric. Comparing the strings directly would put "5" after "10" and reverse a perfectly good range, which is worse than the problem I'm solving. I use BigDecimal because the fields are strings and may hold a decimal such as "8.5"; an integer parse would reject that, and BigDecimal compares it exactly. compareTo is also the right call here, since "10" and "10.0" differ only in scale and should count as equal, which leaves them where they are.

Zero needs care. A maximum of "0" is a common way to say that there is no upper limit, and I don't know whether this endpoint reads it so. If I compared it like any other number, "50" and "0" would turn into a range from 0 to 50, which could be the opposite of what the caller meant. So only two prices above zero are compared. Zero, negative values, empty strings and text that isn't a number all make the parse helper return null, and a null on either side means the pair goes out as it was set. A half-open range falls under the same rule: with only minPrice set to "20", the query still has minPrice=20 and no maxPrice key.

I considered rejecting a reversed range with an exception, since request already declares three kinds. That would turn a harmless slip into a failure every caller has to handle, when the intended band is obvious from the two numbers. Dropping both prices would be quieter but would return cars far outside what was asked for. Putting the two in order keeps the filter and needs nothing from callers: SerialDataService passes both prices through the existing setters and then calls request, and that continues to work unchanged.

Correcting the order inside the setters looks tempting but doesn't hold up. When setMinPrice runs, the maximum may not be set yet, or may be left over from an earlier use of the same object, so the result would depend on call order. In request both values are settled. I also choose the lower and upper price into local variables and leave the fields alone, so calling request twice, or changing one price between two calls, always starts from what the caller actually set.

The number is used only to decide the order. What goes into the query is still the caller's own string, so "10.50" isn't rewritten as "10.5" and the endpoint sees no format it wasn't already receiving. The parse trims surrounding spaces, because BigDecimal refuses them and a stray space shouldn't hide a reversed range; the forwarded text keeps its spaces, as it does now. A value that doesn't parse is not an error here, so the NumberFormatException is caught and simply means there is nothing to compare.

One comment would become false and another incomplete, and both have to move with the code. The one above the price fields denies any comparison, so it should now say when the two are exchanged and that the strings themselves are untouched. The class header describes request as copying the set values into the query, and a reader relying on it should learn there that a reversed price range is sent in ascending order.

A test should pin the query parameters for a handful of pairs. "20" with "10" must come out exchanged, "5" with "10" must not, which guards against a slide back to string comparison, and "10" with "10.0" must stay put. "50" with "0", a non-numeric price beside a valid one, and a single price on its own must all pass through as set. Setting the maximum before the minimum should give the same query as the other order, and so should a second call to request on the same object.

@@ -2,8 +2,8 @@
  * Requests a page of on-sale serials filtered by level, label and price range. getCursorModelData
  * parses the reply into a CursorModel of SerialEntity. Every filter and both paging values are
  * optional and set through setters. request copies into the query only the strings that pass
- * StringUtils.isNotEmpty and the ints above zero. With nothing set, request sends a bare GET to
- * the endpoint.
+ * StringUtils.isNotEmpty and the ints above zero. A price range set the wrong way round is sent in
+ * ascending order. With nothing set, request sends a bare GET to the endpoint.
  */
 package cn.callalin.bitauto.api;
 
@@ -16,14 +16,17 @@
 import cn.callalin.bitauto.api.base.UrlParamMap;
 import cn.callalin.bitauto.data.SerialEntity;
 
+import java.math.BigDecimal;
+
 //推荐　相同级别在售车型
 // GET /api/open/bitauto/recommend/get-page-sale-and-level-recommend-serial2.htm
 public class BitautoRecommendGetPageSaleAndLevelRecommendSerial2Api extends BitAutoCacheBaseRequestApi<CursorModel<SerialEntity>> {
     private String level;
     private int labelId;
     /**
-     * minPrice and maxPrice are kept as strings and forwarded unparsed; nothing here compares them
-     * with each other.
+     * minPrice and maxPrice are kept exactly as the caller set them. request exchanges the two in
+     * the query when both are numbers above zero and minPrice is the larger one; the strings
+     * themselves are forwarded unchanged.
      */
     private String minPrice;
     private String maxPrice;
@@ -42,11 +45,15 @@
         if (labelId > 0) {
             path.put("labelId", labelId);
         }
-        if (StringUtils.isNotEmpty(minPrice)) {
-            path.put("minPrice", minPrice);
+        // The fields stay as they were set, so a repeated request starts from the same values.
+        boolean reversed = isPriceRangeReversed();
+        String lowerPrice = reversed ? maxPrice : minPrice;
+        String upperPrice = reversed ? minPrice : maxPrice;
+        if (StringUtils.isNotEmpty(lowerPrice)) {
+            path.put("minPrice", lowerPrice);
         }
-        if (StringUtils.isNotEmpty(maxPrice)) {
-            path.put("maxPrice", maxPrice);
+        if (StringUtils.isNotEmpty(upperPrice)) {
+            path.put("maxPrice", upperPrice);
         }
         // Example: setCursor(40) with pageSize left at 0 sends cursor=40 and no pageSize key.
         if (cursor > 0) {
@@ -56,6 +63,31 @@
             path.put("pageSize", pageSize);
         }
         return getCursorModelData("/api/open/bitauto/recommend/get-page-sale-and-level-recommend-serial2.htm", path, SerialEntity.class);
+    }
+
+    /**
+     * Tells whether minPrice is larger than maxPrice. Only two numbers above zero are compared: any
+     * other value may have a meaning of its own for the endpoint, so the range is left as it is.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is not a number above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!StringUtils.isNotEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLevel(String level) {
